When the coroutine that moves a holder to its target offset is cancelled, the holder's in-progress flag stays set. If nothing retargets the holder afterwards, it looks as if it is animating forever. Callers need a way, chosen when they construct the coroutine, to have the flag cleared on cancellation as well, including cancellation before the animation has started. A cancelled run must not clear the flag once the holder has been given a different target. Callers who do not ask for this keep today's behaviour, and cancellation must reach the caller as it does now.

The coroutine has two points where cancellation of the animation is caught. In label 0 the call that starts the animation sits in a try whose CancellationException handler returns Unit. In label 1, where the coroutine resumes after suspension, result.getOrThrow() sits in a similar try with the same handler. Neither handler touches the holder, and the header comment says outright that this leaves the in-progress flag set.

That is sensible when the cancellation comes from a newer run taking over the same holder, because the newer run still needs the flag and clears it when it finishes. It is wrong when nobody takes over, for example when the surrounding scope is cancelled. Then no code in this class will clear the flag, and anything that reads it probably keeps treating the holder as moving. The two situations look identical inside the handlers today, so a caller has no way to ask for the second one to be treated differently.

I don't want to clear the flag unconditionally. Existing callers may rely on it staying set, and the header documents that behaviour. So I add a constructor parameter, releaseOnCancel, which defaults to false and comes after completion, so the present three positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it. The create function has to pass the option on, because it builds a fresh instance, and an option left behind there would silently do nothing.

The option also needs a way to tell an abandoned run from a replaced one. The holder already offers a usable signal: targetOffset. A run that has been replaced normally finds that targetOffset no longer equals the value it was working towards. I therefore keep that value in a private field, claimedTarget, and clear the flag only if it still equals holder.targetOffset at the moment of cancellation. The animator's running state is the other candidate, but I trust it less. A cancelled animation has probably stopped by the time the handler runs, even if a successor is only waiting for its turn, so a false value there would not prove that the run was abandoned.

The field has to survive suspension, since label 1 runs in a later call of invokeSuspend and cannot see the locals of label 0. This is the same reason label itself is a property. I declare it as Any? because it is only ever compared for equality with targetOffset. It is assigned next to the existing read of state.targetOffset, from the same local that is wrapped in PackedOffset, so the recorded value is exactly the one the animation is given.

There is a third place where cancellation arrives, and it is easy to miss. The first result.getOrThrow() in label 0 stands outside any try. If the job is cancelled before the coroutine's first dispatch, the failure is delivered there and the exception leaves invokeSuspend. The flag stays set in that case too. The header's phrase about either stage returning at once does not really describe this path, so I reword it to speak of cancellation from the animation. For this path the new code releases the flag under the same rule and then rethrows the same exception, so the caller still sees it propagate.

At that early point no target has been read by label 0 yet, so claimedTarget needs an earlier value. I initialise it from holder.targetOffset when the instance is constructed, and create constructs a new instance for each launch. If the target moves between construction and the first dispatch and the run does start, label 0 overwrites the field with the newer value. The initialiser reads the holder only when releaseOnCancel is true, so constructing an instance with the default does not read the holder at all.

Take a holder whose targetOffset is 42 and whose flag is true. The animation suspends, and then the scope is cancelled. Under the present lines label 1 catches the exception and returns Unit, and the flag is still true. With releaseOnCancel set, claimedTarget is 42 and targetOffset is 42, so the flag becomes false and the result is still Unit. If targetOffset has been changed to 99 before the cancelled run resumes, 42 does not equal 99 and the flag stays true for the newer run. With the default, both cases leave it true, exactly as now.

One limit remains. If a second run is started for the very same target, the first run cannot recognise it as a successor, and it clears the flag while the second is still moving. I accept this because the caller opts in, and I state it in the parameter's documentation. Clearing the flag also does not move the animator, which keeps whatever value it had when it was cancelled. That belongs in the documentation as well.

Tests should pin down the default first: cancelling after suspension returns Unit and leaves the flag set. With the option on, they should cover cancellation thrown directly by the animation call, cancellation delivered on resumption, and cancellation delivered as the initial result, where the exception must still come out. A retargeted holder should keep its flag in each of these. One test should go through create or invoke rather than calling invokeSuspend on a hand-built instance, since that is where a forgotten parameter would show.

@@ -2,9 +2,10 @@
  * Animates the holder's animator from its current value to the holder's target offset as a
  * hand-written suspend state machine, then clears the holder's in-progress flag. Label 0 picks the
  * spec and starts the animation. If that call suspends, the coroutine returns and later resumes in
- * label 1, which only checks the result. A cancellation exception at either stage returns at once,
- * which leaves the in-progress flag set. create copies the holder and spec into a fresh instance,
- * which invoke then starts.
+ * label 1, which only checks the result. A cancellation exception from the animation returns at
+ * once and by default leaves the in-progress flag set. With releaseOnCancel the flag is cleared on
+ * cancellation too, unless the holder has been given another target since. create copies the holder,
+ * spec and releaseOnCancel into a fresh instance, which invoke then starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 import unit.PackedOffset
 
-class AnimateScrollCoroutine(val holder: PlacementAnimationState, val animation: MotionSpec, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+/**
+ * @param releaseOnCancel whether a cancelled run also clears the holder's in-progress flag. The
+ * flag is left alone if the holder's target offset has changed in the meantime, because a newer run
+ * then owns it. A newer run towards the same offset cannot be told apart. The animator keeps the
+ * value it had when the run was cancelled.
+ */
+class AnimateScrollCoroutine @JvmOverloads constructor(
+    val holder: PlacementAnimationState,
+    val animation: MotionSpec,
+    completion: Continuation<Any?>?,
+    val releaseOnCancel: Boolean = false
+) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Resume point: 0 before the animation starts, 1 after animateToWithDefaults has suspended.
      */
     var label = 0
+
+    /**
+     * Target offset this run works towards, kept across suspension. Until the animation starts it
+     * is the offset seen at construction, which is read only when releaseOnCancel needs it.
+     */
+    private var claimedTarget: Any? = if (releaseOnCancel) holder.targetOffset else null
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as AnimateScrollCoroutine).invokeSuspend(Result.success(Unit))
@@ -35,7 +53,14 @@
         val state = holder
         when (label) {
             0 -> {
-                result.getOrThrow()
+                try {
+                    result.getOrThrow()
+                } catch (exc: CancellationException) {
+                    // Cancelled before the first dispatch: no animation has started, and the
+                    // exception still goes to the caller.
+                    releaseAfterCancellation()
+                    throw exc
+                }
                 val spec = animation
                 // While an animation is running, only a continuable spec is kept.
                 val scrollAnimationSpec = if (state.animator.runningState.value as Boolean)
@@ -48,6 +73,8 @@
                 try {
                     val animator = state.animator
                     val offset = state.targetOffset
+                    // The target may have moved since construction.
+                    claimedTarget = offset
                     val itemCount = PackedOffset(offset)
                     // The label is set before the call so that a resumption after suspension
                     // enters branch 1 instead of starting again.
@@ -64,6 +91,7 @@
                     ) === coroutineSuspended
                     if (unused) return coroutineSuspended
                 } catch (exc: CancellationException) {
+                    releaseAfterCancellation()
                     return Unit
                 }
             }
@@ -71,6 +99,7 @@
                 try {
                     result.getOrThrow()
                 } catch (ce: CancellationException) {
+                    releaseAfterCancellation()
                     return Unit
                 }
             }
@@ -86,8 +115,20 @@
         return Unit
     }
 
+    /**
+     * Clears the in-progress flag of a cancelled run if releaseOnCancel asks for it and the holder
+     * still has the target this run worked towards.
+     */
+    private fun releaseAfterCancellation() {
+        if (!releaseOnCancel) return
+        // A different target means that a newer run relies on the flag.
+        if (claimedTarget == holder.targetOffset) {
+            holder.inProgressState.value = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AnimateScrollCoroutine(holder, animation, completion as Continuation<Any?>)
+        return AnimateScrollCoroutine(holder, animation, completion as Continuation<Any?>, releaseOnCancel)
     }
 }
